The callback that either opens a customer chat or shifts a graphics layer vertically is hard to follow. Its two roles are told apart by bare numbers. Static counters that affect no result are woven through the work, and one of them guards a deliberate division by zero at the end of every call. Please rework it so that each role reads plainly, the vertical offset is decided in one place, and only code that contributes to the outcome remains. Both constructors, the public fields, the chat opening, the offsets applied and the returned value must stay exactly as they are.

This callback has very little to do, but the shape of invoke hides it. When mode is not 0 it sets translationY on a GraphicsLayerScope, and otherwise it hands a ChatOpenAction to the presenter. Around that sit two static ints, seed and index, several locals that nothing reads, and a division by zero behind a parity test. Someone who only wants to know which offset a layer receives has to work through all of that first.

Before dropping the counters I want to be sure they decide nothing. The index field is private, starts at 1 and is only ever read in invoke; every assignment goes to seed, and seed is never read back. So the sum at the end of a call is always 1 + 67 = 68, its remainder modulo 2 is 0, and 76 / 0 is never reached. In the disabled branch the sum is 2, seed becomes 2 and parity is 0, and none of that reaches floatValue. The arithmetic has one fixed result, so taking it out changes no outcome. Leaving it in keeps a trap: anyone who later assigns index an even value makes every call throw after its work is already done.

The second problem is the bare 0 and 1. The constructors write them, invoke compares against 0, and a reader has to carry the mapping between the two. Two private constants, MODE_OPEN_CHAT and MODE_TRANSLATE_LAYER, holding those same values let both constructors and the branch state the role. I keep mode as a public int with unchanged numbers, because other code may read it. An enum, or two separate classes, would be tidier on paper, but the presenter builds this with itself and a boolean to subscribe to something, and the navigation bar builds it with a boolean and a Function0 as a remembered value. Splitting the type would drag both of them into a cleanup that can stay local.

For the layer role I move the choice of offset into a small private method, translationY, which returns 0.0F when enabled is false and otherwise asks the supplier. That leaves the branch in invoke with three steps: cast the argument, check it, apply the offset. The chat branch needs no such split, since it already only casts, checks and forwards enabled to openChat, so I leave it alone.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into a helper would change the text that a null scope produces. I therefore keep that check in invoke and let the helper deal only with the number. The order holds as well: the scope is checked before the supplier is called, and the supplier is called before the offset is set. If the supplier throws, setTranslationY is still not reached.

Take an enabled layer callback whose supplier returns 24. Under the present lines floatValue becomes 24.0F, the layer gets 24.0F, the closing sum comes to 68 and Unit is returned. Under the new lines translationY returns 24.0F, the layer gets it and Unit.INSTANCE is returned. With the same supplier and enabled false, both versions set 0.0F and never call the supplier. Setting the zero explicitly matters, because skipping the call for a disabled instance could leave an earlier offset on the scope.

Testing mode against MODE_TRANSLATE_LAYER instead of against not-zero is equivalent here: the field is final, and the two constructors only store 0 or 1. The cast of target to Function0 now happens only when the supplier is needed. That makes no difference either, since the constructor that selects this role accepts nothing but a Function0.

A test should pin the behaviour and not the layout. For the layer role I would use a fake scope and a counting supplier: enabled gives the supplied value with exactly one supplier call, disabled gives 0 with none, and both return Unit. For the chat role, openChat should receive the same action and the same flag, once with true and once with false. A repeated call on one instance is worth including too, because the supplier has to be asked afresh each time and its value never kept.

@@ -12,9 +12,9 @@
  */
 public final class LayerTranslationAction implements Function1 {
 
-    // Opaque branch counters.
-    private static int seed;
-    private static int index = 1;
+    // Values of mode, one per role.
+    private static final int MODE_OPEN_CHAT = 0;
+    private static final int MODE_TRANSLATE_LAYER = 1;
 
     public final int mode;
 
@@ -23,36 +23,23 @@
     public final boolean enabled;
 
     public LayerTranslationAction(CustomerChatPresenter customerChatPresenter, boolean z) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_CHAT;
         this.target = customerChatPresenter;
         this.enabled = z;
     }
 
     public LayerTranslationAction(boolean z, Function0 function0) {
-        this.mode = 1;
+        this.mode = MODE_TRANSLATE_LAYER;
         this.enabled = z;
         this.target = function0;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int zero = 2 % 2;
-        // In mode 1, a disabled instance never calls the supplier, and the layer stays at
-        // translation 0.
-        if (this.mode != 0) {
-            Function0 function0 = (Function0) this.target;
+        if (this.mode == MODE_TRANSLATE_LAYER) {
             GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
             Intrinsics.checkNotNullParameter(graphicsLayerScope, "");
-            float floatValue;
-            if (this.enabled) {
-                floatValue = ((Number) function0.invoke()).floatValue();
-            } else {
-                int step = index + 1;
-                seed = step % 128;
-                int parity = step % 2;
-                floatValue = 0.0F;
-            }
-            graphicsLayerScope.setTranslationY(floatValue);
+            graphicsLayerScope.setTranslationY(translationY());
         } else {
             CustomerChatPresenter customerChatPresenter = (CustomerChatPresenter) this.target;
             ChatOpenAction chatOpenAction = (ChatOpenAction) obj;
@@ -61,13 +48,19 @@
             // and dispatched open.
             customerChatPresenter.openChat(chatOpenAction, this.enabled);
         }
-        Unit unitValue = Unit.INSTANCE;
-        int step = index + 67;
-        seed = step % 128;
-        if (step % 2 != 0) {
-            int crash = 76 / 0;
+        // Both modes return Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The vertical translation for mode 1. A disabled instance never calls the supplier, and the
+     * layer stays at translation 0.
+     */
+    private float translationY() {
+        if (!this.enabled) {
+            return 0.0F;
         }
-        // Both modes return Unit.
-        return unitValue;
+        Function0 function0 = (Function0) this.target;
+        return ((Number) function0.invoke()).floatValue();
     }
 }
